The customer site grid is rebuilt from the stored sites in four places: after save is clicked, before binding, when the site tab is selected, and after a site form closes. Each copy repeats the same seven column writes with literal field keys, even though the class already declares constants for them. Adding or renaming a grid column means changing four near-identical blocks, and a missed copy would silently show different data depending on how the grid was refreshed. The grid should be rebuilt the same way everywhere, with each path keeping its current handling of the dirty flag.

Today the grid `entry_site` is cleared and refilled by four hand-copied blocks. The save item in `itemClick`, `beforeBindData` and `tabSelected` all call `deleteEntryData("entry_site")` and then `querySiteData()`. When the result is non-null and non-empty, they create that many rows and write `sitenumber`, `sitename`, `siteaddress`, `sitebizfunction`, `sitestatus`, `siteid` and `sitecreateorg` row by row from the map keys `number`, `name`, `address`, `bizfunction`, `enable`, `id` and `createorg`. After that they call `setDataChanged(false)`. The reload branch of `closedCallBack` does the same clearing and filling but never resets the dirty flag. Its empty-grid branch writes the same seven columns into row 0 from the returned map.

That makes five copies of one mapping between the site map and the grid columns. The mapping is the one thing that must stay identical across all of them, because `querySiteData` builds the maps in exactly one shape. The class declares `ENTRY_SITE`, `PRO_SITENUMBER`, `PRO_SITEID` and the rest, but only `registerListener` uses any of them. The comment above the constants even warns that renaming a key means changing the constant and every literal.

My plan is one private method that clears the grid, queries the sites and fills them, and one that writes a single site map into a given row. Every rebuild path then calls these instead of carrying its own loop. The row writer uses the `PRO_*` and `ENTRY_SITE` constants, so the column keys live in one place and the map keys live next to them.

The reload path and the other paths differ in one real way: the dirty flag. The save item, bind and tab paths reset it, and the close-callback reload keeps it. I don't want to quietly change that. Resetting it after a site form closes would also hide any unsaved edits the user made to the customer itself. So the reload method takes a boolean that says whether to call `setDataChanged(false)`. The save, bind and tab paths pass true and the callback reload passes false. The empty-grid branch of `closedCallBack` keeps its own `batchCreateNewEntryRow(ENTRY_SITE, 1)` and then uses the row writer for row 0, again without touching the flag.

I considered always resetting the flag or never resetting it, so that the boolean goes away. Either choice changes what the user sees when closing the form: a dirty prompt that appeared before would vanish, or one that did not appear would show up. I also considered folding the empty-grid branch into a reload from storage. That would change which row appears when `querySiteData` returns nothing, for example when no `createOrg` is cached. Today the returned site still shows in that case, and I keep that.

The early exits need care. In the callback reload, `querySiteData()` returning null used to return from `closedCallBack` after the grid had been cleared. Nothing follows that branch, so returning from the helper leaves the same state: an empty grid and an unchanged flag. The other three paths skip both the fill and the reset when the list is null or empty. The helper does the same, because the reset sits after the early return. `querySiteData` only builds a list once `sites.length > 0`, so a non-null result is never empty. The combined null-or-empty check therefore behaves like both original conditions.

Row order and row indices stay as they are. Rows are created in one batch of `sites.size()` and filled by index 0 up to size minus one, in the order `querySiteData` returns, which is by `createtime`. The row writer takes the map and the index and calls `getModel().setValue` with the same keys and values as before. The raw `(Map)` casts go away because the list is already typed as `List<Map<String, Object>>`. In the empty-grid branch `data` is a `Map<String, Object>` as well.

Take a customer whose parent page caches a `createOrg` with two enabled sites, S1 and S2, and the user clicks save. Today the grid is emptied, two rows are created, row 0 gets S1's number, name, address name, business function, status label, id and create org name, row 1 gets S2's, and the form is marked clean. With the new lines the save item calls the reload with true and the result is the same two rows and the same clean flag. If the parent page has no `createOrg`, both versions leave the grid empty and do not touch the flag.

Now the user closes a site form that returns a non-empty map while the grid already holds those two rows. Today the grid is cleared and refilled from storage, say with three rows if a site was added, and the dirty flag keeps whatever it had. With the new lines the same branch calls the reload with false and gives three rows with the flag kept. If the grid was empty, for example because no `createOrg` was cached, both versions create one row and fill it from the returned map.

I also switch the key checks that sit beside these rebuilds to the constants. The site-tab check in `itemClick` and in `tabSelected` uses `TABPAGEAP_SITE`, the save check uses `BAR_SAVE`, and `hyperLinkClick` reads `PRO_SITENUMBER` and `PRO_SITEID`. These are the grid's own column keys and the triggers of the rebuild. The strings are identical, so no comparison changes. I leave the switch cases, `allotSiteStatus`, `getOrgData` and the callback ids as literals. Widening further would turn this into a file-wide sweep, which is not the point.

Some comments have to follow the code. The note on the save block about row-by-row filling and the dirty flag reset moves into the helper's description, where the behaviour now lives. The callback's reload comment gains a sentence saying this reload keeps the dirty flag. The comment above the constants still says most methods repeat the strings as literals, which stays true. It should now also say that the grid filling goes through the constants, so a reader knows where a column rename must start.

There are no callers outside this class to worry about. The new methods are private and every public override keeps its signature, so the form framework sees the same plugin. `querySiteData` is untouched, so the filters, ordering and display labels of each site are unchanged.

A test should pin down three things. A rebuild through the save item, binding or tab selection produces the same rows in the same order and leaves the model clean. A rebuild through the close callback produces the same rows and leaves the model dirty if it was dirty before. The empty-grid callback branch writes exactly one row from the returned map. It should also check that when `querySiteData` yields nothing, every reload path leaves the grid empty and the flag untouched.

@@ -70,8 +70,9 @@
   implements HyperLinkClickListener, TabSelectListener
 {
   /**
-   * Control and field keys of the form. The methods below mostly repeat these strings as literals,
-   * so renaming a key means changing both the constant and each literal.
+   * Control and field keys of the form. The site grid is filled and checked through these
+   * constants, but most other methods still repeat these strings as literals, so renaming a key
+   * means changing both the constant and each remaining literal.
    */
   private static final String TABAP = "tabap";
   private static final String TBMAIN = "tbmain";
@@ -133,7 +134,7 @@
     String key = evt.getItemKey();
     
     String operationKey = evt.getOperationKey();
-    if ("tabpageap_site".equals(key)) {
+    if (TABPAGEAP_SITE.equals(key)) {
       switch (operationKey)
       {
       case "address_add": 
@@ -152,30 +153,9 @@
     }
     // On save the grid is cleared and refilled from the stored sites. When querySiteData returns
     // null or empty, the grid stays empty.
-    if ("bar_save".equals(key))
-    {
-      getModel().deleteEntryData("entry_site");
-      List<Map<String, Object>> sites = querySiteData();
-      if ((sites != null) && (sites.size() > 0))
-      {
-        int size = 0;
-        size = sites.size();
-        // All rows are created first, and then each column is filled by row index 0 to size-1, in
-        // the order of the query.
-        getModel().batchCreateNewEntryRow("entry_site", size);
-        for (int i = 0; i < sites.size(); i++)
-        {
-          getModel().setValue("sitenumber", ((Map)sites.get(i)).get("number"), i);
-          getModel().setValue("sitename", ((Map)sites.get(i)).get("name"), i);
-          getModel().setValue("siteaddress", ((Map)sites.get(i)).get("address"), i);
-          getModel().setValue("sitebizfunction", ((Map)sites.get(i)).get("bizfunction"), i);
-          getModel().setValue("sitestatus", ((Map)sites.get(i)).get("enable"), i);
-          getModel().setValue("siteid", ((Map)sites.get(i)).get("id"), i);
-          getModel().setValue("sitecreateorg", ((Map)sites.get(i)).get("createorg"), i);
-        }
-        // The refilled rows are loaded data, not user edits, so the dirty flag is reset.
-        getModel().setDataChanged(false);
-      }
+    if (BAR_SAVE.equals(key))
+    {
+      reloadSiteEntry(true);
     }
   }
   
@@ -435,43 +415,22 @@
       if (("customersite".equalsIgnoreCase(closedCallBackEvent.getActionId())) && 
         (!data.isEmpty()) && (data.size() > 0))
       {
-        dyns = (DynamicObjectCollection)getModel().getValue("entry_site");
-        int rowCount = getModel().getEntryRowCount("entry_site");
+        dyns = (DynamicObjectCollection)getModel().getValue(ENTRY_SITE);
+        int rowCount = getModel().getEntryRowCount(ENTRY_SITE);
         // True whenever the grid already has rows. The grid is then reloaded from storage instead
         // of adding the returned site, and if querySiteData returns null the grid is left empty.
+        // Unlike the other reloads, this one keeps the dirty flag as it is.
         if ((!dyns.isEmpty()) || (dyns.size() != 0) || (rowCount != 0))
         {
-          getModel().deleteEntryData("entry_site");
-          
-          List<Map<String, Object>> sites = querySiteData();
-          if (sites == null) {
-            return;
-          }
-          getModel().batchCreateNewEntryRow("entry_site", sites.size());
-          for (int i = 0; i < sites.size(); i++)
-          {
-            getModel().setValue("sitenumber", ((Map)sites.get(i)).get("number"), i);
-            getModel().setValue("sitename", ((Map)sites.get(i)).get("name"), i);
-            getModel().setValue("siteaddress", ((Map)sites.get(i)).get("address"), i);
-            getModel().setValue("sitebizfunction", ((Map)sites.get(i)).get("bizfunction"), i);
-            getModel().setValue("sitestatus", ((Map)sites.get(i)).get("enable"), i);
-            getModel().setValue("siteid", ((Map)sites.get(i)).get("id"), i);
-            getModel().setValue("sitecreateorg", ((Map)sites.get(i)).get("createorg"), i);
-          }
+          reloadSiteEntry(false);
         }
         else
         {
           // With an empty grid, the returned map fills one new row directly. It is expected to
           // carry the same keys that querySiteData produces. The dirty flag is not reset on this
           // path.
-          getModel().batchCreateNewEntryRow("entry_site", 1);
-          getModel().setValue("sitenumber", data.get("number"), 0);
-          getModel().setValue("sitename", data.get("name"), 0);
-          getModel().setValue("siteaddress", data.get("address"), 0);
-          getModel().setValue("sitebizfunction", data.get("bizfunction"), 0);
-          getModel().setValue("sitestatus", data.get("enable"), 0);
-          getModel().setValue("siteid", data.get("id"), 0);
-          getModel().setValue("sitecreateorg", data.get("createorg"), 0);
+          getModel().batchCreateNewEntryRow(ENTRY_SITE, 1);
+          fillSiteRow(data, 0);
         }
       }
     }
@@ -617,16 +576,54 @@
   }
   
   /**
+   * Clears the site grid and refills it from querySiteData. When querySiteData returns null or
+   * empty, the grid stays empty and the dirty flag is not touched. Otherwise all rows are created
+   * first and filled by row index 0 to size-1, in the order of the query. The refilled rows are
+   * loaded data, not user edits, so the dirty flag is reset when resetDataChanged is true.
+   */
+  private void reloadSiteEntry(boolean resetDataChanged)
+  {
+    getModel().deleteEntryData(ENTRY_SITE);
+    
+    List<Map<String, Object>> sites = querySiteData();
+    if ((sites == null) || (sites.isEmpty())) {
+      return;
+    }
+    getModel().batchCreateNewEntryRow(ENTRY_SITE, sites.size());
+    for (int i = 0; i < sites.size(); i++) {
+      fillSiteRow(sites.get(i), i);
+    }
+    if (resetDataChanged) {
+      getModel().setDataChanged(false);
+    }
+  }
+  
+  /**
+   * Writes one site, keyed as querySiteData builds it, into the given grid row. Keys missing from
+   * the map leave their cell blank.
+   */
+  private void fillSiteRow(Map<String, Object> site, int row)
+  {
+    getModel().setValue(PRO_SITENUMBER, site.get("number"), row);
+    getModel().setValue(PRO_SITENAME, site.get("name"), row);
+    getModel().setValue(PRO_SITEADDRESS, site.get("address"), row);
+    getModel().setValue(PRO_SITEBIZFUNCTION, site.get("bizfunction"), row);
+    getModel().setValue(PRO_SITESTATUS, site.get("enable"), row);
+    getModel().setValue(PRO_SITEID, site.get("id"), row);
+    getModel().setValue(PRO_SITECREATEORG, site.get("createorg"), row);
+  }
+  
+  /**
    * Only clicks on the site number column open a form.
    */
   public void hyperLinkClick(HyperLinkClickEvent event)
   {
     String fieldName = event.getFieldName();
-    if ("sitenumber".equals(fieldName))
+    if (PRO_SITENUMBER.equals(fieldName))
     {
       // The site opened is the one in the clicked row. Its close callback reuses
       // "customersite", so edits refresh the entry.
-      Object addressid = getModel().getValue("siteid", event.getRowIndex());
+      Object addressid = getModel().getValue(PRO_SITEID, event.getRowIndex());
       
       BillShowParameter formShowParameter = null;
       
@@ -643,24 +640,7 @@
    */
   public void beforeBindData(EventObject event)
   {
-    getModel().deleteEntryData("entry_site");
-    
-    List<Map<String, Object>> sites = querySiteData();
-    if ((sites != null) && (sites.size() > 0))
-    {
-      getModel().batchCreateNewEntryRow("entry_site", sites.size());
-      for (int i = 0; i < sites.size(); i++)
-      {
-        getModel().setValue("sitenumber", ((Map)sites.get(i)).get("number"), i);
-        getModel().setValue("sitename", ((Map)sites.get(i)).get("name"), i);
-        getModel().setValue("siteaddress", ((Map)sites.get(i)).get("address"), i);
-        getModel().setValue("sitebizfunction", ((Map)sites.get(i)).get("bizfunction"), i);
-        getModel().setValue("sitestatus", ((Map)sites.get(i)).get("enable"), i);
-        getModel().setValue("siteid", ((Map)sites.get(i)).get("id"), i);
-        getModel().setValue("sitecreateorg", ((Map)sites.get(i)).get("createorg"), i);
-      }
-      getModel().setDataChanged(false);
-    }
+    reloadSiteEntry(true);
   }
   
   /**
@@ -670,26 +650,9 @@
   public void tabSelected(TabSelectEvent tabSelectEvent)
   {
     String tabKey = tabSelectEvent.getTabKey();
-    if ("tabpageap_site".equals(tabKey))
-    {
-      getModel().deleteEntryData("entry_site");
-      
-      List<Map<String, Object>> sites = querySiteData();
-      if ((sites != null) && (sites.size() > 0))
-      {
-        getModel().batchCreateNewEntryRow("entry_site", sites.size());
-        for (int i = 0; i < sites.size(); i++)
-        {
-          getModel().setValue("sitenumber", ((Map)sites.get(i)).get("number"), i);
-          getModel().setValue("sitename", ((Map)sites.get(i)).get("name"), i);
-          getModel().setValue("siteaddress", ((Map)sites.get(i)).get("address"), i);
-          getModel().setValue("sitebizfunction", ((Map)sites.get(i)).get("bizfunction"), i);
-          getModel().setValue("sitestatus", ((Map)sites.get(i)).get("enable"), i);
-          getModel().setValue("siteid", ((Map)sites.get(i)).get("id"), i);
-          getModel().setValue("sitecreateorg", ((Map)sites.get(i)).get("createorg"), i);
-        }
-        getModel().setDataChanged(false);
-      }
+    if (TABPAGEAP_SITE.equals(tabKey))
+    {
+      reloadSiteEntry(true);
     }
   }
 }
